Returning from the detail screen with one changed or finished record makes the finished products list redraw completely. Every row on screen is thrown away and bound again, although a single record differs. Users work through a result list record by record, so this cost comes back with each one and grows with the number of rows in view. An update to one record should refresh only that row, and a finished record should leave the list without the whole list being rebuilt. A removed row may visibly animate out. New search results must still appear in full.

The shelves observer has one answer to every list it receives: `submitList` followed by `notifyDataSetChanged`. That is right for a search, where nothing is known about how the new rows relate to the old ones. It is wasteful after `onActivityResult`, which calls either `viewModel.delete(location)` or `viewModel.modify(shelving, location)` and so knows exactly which row is affected. That knowledge is lost by the time the observer runs.

The waste is more than a few extra binds. `notifyDataSetChanged` marks every attached holder invalid, and without stable ids RecyclerView sends invalid holders to the recycled pool, which keeps five per view type by default. With more than five rows in view, the surplus holders are dropped and their layouts are inflated again in the same pass. This happens on the main thread just as the user comes back from the detail screen.

Take 20 records with eight in view, and a result for location 3 with a not-on-shelves quantity of 2. That goes to `modify`, and today all eight visible rows are invalidated and up to three of them created anew. With the new code `markTouchedRow` stores row 3 and an expected count of 20, the observer finds 20 rows, and only `notifyItemChanged(3)` is sent. If the same row comes back with 0 left and 5 shelved, it goes to `delete`; the expected count is 19, and the observer sends `notifyItemRemoved(3)` and then a range change for the 16 rows from position 3 on. Of those 16, only the ones being laid out are bound.

I keep that range change on purpose. The rows below a removed one move up by one, and if the adapter shows anything derived from the position, a bare removal would leave it stale. I still have to check whether it does. Rebinding in place is cheap compared with the invalidation it replaces, because the holders stay attached and no layout has to be inflated for them. Rows above the removed one are not touched at all.

DiffUtil is the obvious alternative, and I decide against it. It needs the old and new contents side by side, and the view model probably changes its list in place, in which case both sides would be the same objects and no difference would be found. It would also compare every record to discover a position this screen already holds. Carrying the position from `onActivityResult` to the observer is smaller and more certain.

The item animator has to change along with this. With its default settings `DefaultItemAnimator` cross-fades a changed row, which requires a second holder for the same position, so a targeted change would still create views and would flicker where today there is no such effect. Switching off change animations lets the existing holder be rebound. Removal animations stay on, so a finished record now fades out and the rows below slide up. That is the one visible difference.

The count check is what makes the narrow notifications safe. I take the count before the view model is called, because a list changed in place would already report the smaller number afterwards. If `adapter.getItemCount()` does not match the expectation once `submitList` has run, for instance because the view model ignored the request or the adapter applies lists later, the code falls back to `notifyDataSetChanged`. A result without a location arrives as -1, which is the value of `RecyclerView.NO_POSITION`, so it takes the full path too. So does a location at or beyond the current count.

Searches need their own guard. A query result can have the same number of rows as the list before it, so the count alone cannot tell it from a modified record. `onMenuSearchClicked` therefore sets `searchStarted` before calling the query, and while that is set the next list is redrawn in full even if a row is marked. Both markers are reset after each redraw. If a search delivers null or nothing, the flag stays set and costs one full redraw later, which is harmless.

I assume that `submitList` mostly just stores the list, which the explicit notification after it suggests. If it notifies on its own, the rows would still be correct but the saving would shrink, so that is worth checking in the adapter. Nothing changes for callers: the dashboard opens this screen with a plain intent, and the null handling in the observer stays as it is.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. A modify result for row 3 should give one item change and no full change, and a finished record should give a removal at its position followed by the range change. Deleting the only row should give the removal and leave an empty list. A search returning as many rows as before should give a full change, as should a result whose location is missing.

@@ -43,6 +43,23 @@
     private FinishedProductsAdapter adapter;
 
     /**
+     * The only row in which the next list differs from the one on screen, or NO_POSITION when
+     * that is not known and the whole list has to be redrawn.
+     */
+    private int touchedRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether touchedRow leaves the list, and how many rows the list should have afterwards.
+     */
+    private boolean touchedRowLeaves;
+    private int expectedRows;
+
+    /**
+     * Set when a search starts and cleared once a list has been drawn.
+     */
+    private boolean searchStarted;
+
+    /**
      * Request code for the detail screen, checked again in onActivityResult so that only results
      * from that screen are applied.
      */
@@ -70,7 +87,10 @@
     @Override
     protected void initView() {
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Without the cross-fade a changed row is rebound in its own holder, not in a second one.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mBinding.recyclerView.setItemAnimator(animator);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FinishedProductsAdapter();
         mBinding.recyclerView.setAdapter(adapter);
@@ -111,9 +131,35 @@
             // A null result is ignored, so the rows from the previous search stay on screen.
             if (shelving != null) {
                 adapter.submitList(shelving);
-                adapter.notifyDataSetChanged();
+                redrawShelves();
             }
         });
+    }
+
+    /**
+     * Must be called before the view model changes the row, while the adapter still has the old
+     * row count.
+     */
+    private void markTouchedRow(int row, boolean leaves) {
+        int rows = adapter.getItemCount();
+        touchedRow = row < rows ? row : RecyclerView.NO_POSITION;
+        touchedRowLeaves = leaves;
+        expectedRows = leaves ? rows - 1 : rows;
+    }
+
+    private void redrawShelves() {
+        int rows = adapter.getItemCount();
+        if (searchStarted || touchedRow == RecyclerView.NO_POSITION || rows != expectedRows) {
+            adapter.notifyDataSetChanged();
+        } else if (touchedRowLeaves) {
+            adapter.notifyItemRemoved(touchedRow);
+            // The rows below have moved up by one, so they are bound to their new positions.
+            adapter.notifyItemRangeChanged(touchedRow, rows - touchedRow);
+        } else {
+            adapter.notifyItemChanged(touchedRow);
+        }
+        touchedRow = RecyclerView.NO_POSITION;
+        searchStarted = false;
     }
 
     /**
@@ -158,6 +204,8 @@
             Utils.showToast(this, "请维护查询参数");
             return;
         }
+        // The result can have as many rows as the current list, so the count cannot reveal it.
+        searchStarted = true;
         viewModel.query(materialCode, batchNumber);
     }
 
@@ -175,8 +223,10 @@
                     // notOnShelves 0 and onShelves 5 deletes the row, while notOnShelves 2
                     // modifies it.
                     if (shelving.getNotOnShelvesQuantity() == 0 && shelving.getOnshelvesQuantity() > 0) {
+                        markTouchedRow(location, true);
                         viewModel.delete(location);
                     } else {
+                        markTouchedRow(location, false);
                         viewModel.modify(shelving, location);
                     }
                 }
